The trade test plays the exchange in one order only: the player locks first, the partner second, and the partner then confirms. Nothing covers a partner who locks first, nor a trade in which the player gives gold and no item. There is also no check that the gold stays with the player while the dialog still waits for the partner's confirmation. Please cover the other lock order through to the finished trade, including what ends up in the bag, and pin that no gold leaves early. The existing checks must all stay.

The present case runs the trade along a single path. The player's own lock brings `tradeState` to 1, the partner then sends 3102 with an offer, and the state is expected to reach 11. The player confirms through row 7, and the partner answers with 3103. Every check hangs on that order, so a client that only copes with the partner's lock when its own is already in place would pass untouched.

The values suggest what the other order should look like. The assertion text calls the result of the own lock "the own digit", with the value 1, and once the partner has locked too the wait is for 11. The partner's lock alone should therefore show as 10. That is an inference from two values, and the handler for 3102 probably confirms it, but it is worth checking when the test first runs. Today no line ever looks for 10.

The second gap is the moment between the two confirmations. After `press(7)` the test reads "等待对方确认." from `messageLines`, takes a picture and lets the partner confirm. It does not look at `gold` in that window. If the client took the 30 gold off as soon as the player pressed 交易, this point of the test would not notice. I want an assertion there that `gold` is still 100. The player probably starts with 100, since the finished trade should leave 70 after 30 is given away.

A second case needs the same way into the dialog and the same partner's offer. Copying both would double the most awkward part, the hand-written body for 3102, and the two copies could drift apart. So I turn the opening of the present test into `openTrade`, which starts the game, brings up the dialog with its two assertions and returns the partner's name. The offer goes into `partnerLocks`, which takes that name. The bytes stay exactly as they are: nine bytes starting with 1, a zero byte, the int 101, the bytes 1 and -1, the int 0 and a last zero byte, 21 bytes in all.

The helper sends the offer and nothing more. Waiting inside it would be convenient, but the two cases wait for different states: 11 when the player has already locked, 10 when not. Leaving the wait to the caller keeps that difference readable in the test. It also leaves the present case with its own wait for 11 and its check that "木剑" arrives in `tradeItems[2]`, both right after the call.

In the new case the player enters 30 gold and puts in no item. The partner locks, and the test expects 10. Then row 6 locks the player's side and the test expects 11. Under the present lines the states seen are 1 and then 11; in the new case they are 10 and then 11. I enter the gold before the partner locks on purpose, because whether an offer may still change after the other side has locked is a separate rule that I do not want to assume here.

The end of the new case has to show that the right things moved. The message must be "交易成功!", and the gold goes from 100 to 70, which also shows that the partner's early lock did not wipe the 30 already entered. Then the bag is requested with S:12210 and its list is read. The present case expects the sword at index 0, "where the pills were". Here the pills are never offered, so index 0 is the wrong thing to rely on: the sword may be appended or sorted in.

For that reason I gather the names of all entries in `itemLists[1]` and require both "小还丹" and "木剑" among them. A list holding pills and a sword passes in either order, while a list holding only the sword fails because an item left that nobody offered. This does not prove how many swords there are, nor that the bag had none before, but it pins what matters in this order of play without guessing at the layout.

I leave out the order in which the partner confirms before the player. It would need a view of what the client shows when 3103 arrives early, and these lines say nothing about that. Both cases start their own game through `InGame.start()`, so they should not depend on which runs first, though the static state in `GameCanvas` probably relies on that start to be reset. Nothing outside the test has to change.

@@ -23,8 +23,8 @@
 		InGame.pass(500);
 	}
 
-	@Test
-	public void tradeAnItemAndGoldWithThePartner() throws Exception {
+	/** Starts the game and opens the trade dialog with the partner, whose name is returned. */
+	private String openTrade() throws Exception {
 		game = InGame.start();
 		String partner = "乙" + (game.port % 1000);
 		GameServer.hold(game.port, game.role, partner);
@@ -36,6 +36,26 @@
 		assertEquals("the partner's row asks for the trade: 3100 opens the dialog", 35, GameCanvas.gameState);
 		assertNotNull("the partner is the one the dialog looks up",
 				GameCanvas.creatureTable.get("" + GameCanvas.instance.tradeObjectId));
+		return partner;
+	}
+
+	/** The partner locks (3102), offering the wooden sword and no gold. */
+	private void partnerLocks(String partner) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream offer = new DataOutputStream(body);
+		offer.write(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0});
+		offer.writeByte(0);
+		offer.writeInt(101);
+		offer.writeByte(1);
+		offer.writeByte(-1);
+		offer.writeInt(0);
+		offer.writeByte(0);
+		GameServer.act(game.port, partner, 3102, body.toByteArray());
+	}
+
+	@Test
+	public void tradeAnItemAndGoldWithThePartner() throws Exception {
+		String partner = openTrade();
 
 		press(2);
 		assertTrue("放置 lists the own bag", GameCanvas.listOpen);
@@ -51,21 +71,13 @@
 		InGame.waitFor(() -> !GameCanvas.awaitingReply, 3000);
 		assertEquals("the lock (3102) comes back as the own digit", 1, GameCanvas.instance.tradeState);
 
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream offer = new DataOutputStream(body);
-		offer.write(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0});
-		offer.writeByte(0);
-		offer.writeInt(101);
-		offer.writeByte(1);
-		offer.writeByte(-1);
-		offer.writeInt(0);
-		offer.writeByte(0);
-		GameServer.act(game.port, partner, 3102, body.toByteArray());
+		partnerLocks(partner);
 		InGame.waitFor(() -> GameCanvas.instance.tradeState == 11, 3000);
 		assertEquals("the partner's lock is relayed with its offer", "木剑", GameCanvas.instance.tradeItems[2].itemName);
 		press(7);
 		InGame.pass(500);
 		assertEquals("等待对方确认.", String.join("", GameCanvas.instance.messageLines));
+		assertEquals("no gold leaves before the partner confirms", 100, GameCanvas.instance.gold);
 		game.shot("trade");
 
 		GameServer.act(game.port, partner, 3103, new byte[] {1});
@@ -77,4 +89,32 @@
 		assertEquals("the partner's sword is in the bag, where the pills were", "木剑",
 				((Item) GameCanvas.instance.itemLists[1].elementAt(0)).itemName);
 	}
+
+	@Test
+	public void thePartnerLocksFirstAndOnlyGoldIsGiven() throws Exception {
+		String partner = openTrade();
+		press(4);
+		game.fill("30");
+		game.press("确定");
+		InGame.pass(300);
+		partnerLocks(partner);
+		InGame.waitFor(() -> GameCanvas.instance.tradeState == 10, 3000);
+		assertEquals("the partner's lock alone is the other digit", 10, GameCanvas.instance.tradeState);
+		press(6);
+		InGame.waitFor(() -> GameCanvas.instance.tradeState == 11, 3000);
+		assertEquals("the own lock joins the partner's", 11, GameCanvas.instance.tradeState);
+		press(7);
+		GameServer.act(game.port, partner, 3103, new byte[] {1});
+		InGame.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_WORLD, 3000);
+		assertEquals("交易成功!", String.join("", GameCanvas.instance.messageLines));
+		assertEquals("the gold entered before the partner's lock is given", 70, GameCanvas.instance.gold);
+		InGame.request("S:12210");
+		InGame.waitFor(() -> GameCanvas.gameState == 44, 3000);
+		String bag = "";
+		for (int i = 0; i < GameCanvas.instance.itemLists[1].size(); i++) {
+			bag += ((Item) GameCanvas.instance.itemLists[1].elementAt(i)).itemName + " ";
+		}
+		assertTrue("the pills, never offered, stay: " + bag, bag.contains("小还丹"));
+		assertTrue("the partner's sword is in the bag: " + bag, bag.contains("木剑"));
+	}
 }
